The rescan and the step between circular iterations test cell and formula flags with bare decimal numbers such as 12288, 497, 435 and 16384, while the comments beside them speak in hex or not at all. The same 0xFFFF literal also means "clean" as an epoch and "dirty" as a level. A reader has to convert numbers to check the code against its comments, and a slip in one digit would be easy to miss. Please make these flag tests and markers say what they mean, without changing any recalculation result.

The rescan makes most of its decisions by masking flags, and it writes the masks as decimal numbers. A cell counts as a formula cell when its flags and 12288 equal 8192, yet the comment above that test says 0x3000 and 0x2000. Both are right, but I only know that after converting. The same happens with 16383, which the comment describes as clearing the two top bits, and with 497, which the comment spells as 0x1F1.

The defined-name branch is worse, because its mask of 435 has no explanation on the line. In hex it is 0x1B3. Next to 0x1F1 the difference becomes plain: the name mask includes 0x02 and leaves out 0x40, while the cell mask does the reverse. In decimal, 435 and 497 look like two unrelated numbers, or like one number mistyped, and someone tidying up could easily make them equal.

The second trouble is the 0xFFFF character literal. As an epoch it marks a cell with nothing left to do: a clean list-0 cell gets it during the scan, and every list-0 cell gets it after pass 0. As a level it marks the opposite, a cell or a name found dirty. In the cell scan the two uses sit only a few lines apart with the same literal, so the reader has to notice which field is being assigned to know which meaning applies.

This class shows nothing to a user directly, so the text worth improving is the source itself. I give each mask and marker a name, write the masks in hex, and put the explanation of the bits on the declaration. The comments inside the loops can then describe the decision being taken instead of translating numbers. The constants go at the top of RecalcBook, ahead of its fields, so the two similar masks can be read one after the other.

I considered simply rewriting the numbers in hex where they stand. That would make the code agree with its comments, but it would leave the double meaning of 0xFFFF in place, and it would still not say what 0x1B3 is for. I also considered moving the per-cell work into a method of its own, since the nesting is deep. That is a separate question of structure, and mixing it in would make it harder to confirm that every mask keeps its value.

For the 0xFFFF literal I want two constants with one value, EPOCH_CLEAN and LEVEL_DIRTY, not a single shared one. A shared name would have to be neutral, something like a maximum, and would hide exactly the distinction that needs showing. The comment on LEVEL_DIRTY says outright that the value equals the clean epoch and the sense is opposite, so nobody merges them later as a duplicate.

The names stay close to what the code does. I do not know from these lines what each single bit in 0x01F1 stands for, so I do not invent a name per bit. FORMULA_NOT_LIST_ZERO says only that any of those bits keeps a cell out of list 0, and NAME_WITHOUT_OPERAND says only what such a flag means for a defined name. If the individual bits are given meanings where formulas are built, they can be spelled out later from that source.

A cell with flags 0x6005 is a good check. Today 0x6005 masked with 12288 gives 8192, so it is taken as a formula cell, and masking with 16383 then leaves 0x2005 before a list is chosen. With the names, 0x3000 and 0x2000 give the same match and 0x3FFF leaves the same 0x2005. A cell with flags 0x7005 gives 0x3000 in both forms, so it is not treated as a formula cell.

For the formula side, flags of 0x11 give 0x11 against the 497 mask, which is not zero, and then bit 0 is set, so the cell goes to list 2. Flags of 0x02 give zero against 497, so the cell goes to list 0, but it is also always dirty: its level becomes 0xFFFF and its epoch stays 0. The named masks 0x01F1, 0x0001 and 0x0002 produce exactly these outcomes.

The two neighbouring masks part ways on 0x40. A cell whose formula has only that flag gives 0x40 against 0x01F1 and goes to list 1, whereas a defined name with the same flag gives zero against 0x01B3 and takes the branch that makes sure it has an operand. With 0x02 it is the other way round: the cell lands in list 0, and the name does not take that branch. I keep this difference and state it in the comment on the name mask, because I have no ground here to call it a mistake.

Types need a little care. The masks are int constants, just as the literals are, so the arithmetic on the flags and the narrowing back to short are unchanged. The two markers are char. In an expression such as choosing between 0 and EPOCH_CLEAN, the constant 0 fits in a char, so the whole expression is still a char, and setEpoch and setLevel receive the same argument type as now. The direct assignments to epoch lose a cast that does nothing on a char value.

The step between circular iterations needs the same treatment, since it tests 16384 while its comment says 0x4000. That bit is one of the two the rescan clears, and naming it CELL_KEEPS_EPOCH ties the two places together: the rescan drops the bit, and the iteration step respects it wherever it has been set since. With version going from 4 to 5, an unflagged list-2 cell takes epoch 5 and a flagged one keeps what it had, exactly as before.

I make the constants private. CalcEngine creates RecalcBook objects and calls evaluateCell, and FormulaEvaluator holds one in its recalc field; none of that depends on these names. The evaluator probably tests some of the same bits itself, and that still has to be checked before anything is shared between the classes. Widening access later is easy, while taking it back is not, so private is the safer start.

Nothing a caller can observe should change, so a test should pin down behaviour and not the constants. I would scan a small book holding formula cells with flags 0x02, 0x10, 0x11 and 0x40 and assert that they land in lists 0, 1, 2 and 1, with the first one at level 0xFFFF and epoch 0. A second case should give two defined names the flags 0x40 and 0x02 and assert that only the first ends up with an operand. Such a test passes on the present lines too, which is the point: it guards the two masks against being made equal.

@@ -20,6 +20,41 @@
 import com.seldelor.util.Group;
 
 public class RecalcBook extends BookGroup {
+    /** Cell flag bits that tell formula cells from plain cells. */
+    private static final int CELL_KIND_MASK = 0x3000;
+    /** Value of the CELL_KIND_MASK bits in a formula cell, which is always a CellNode. */
+    private static final int CELL_KIND_FORMULA = 0x2000;
+    /** Cell flag bits that survive a rescan; the two top bits, CELL_KEEPS_EPOCH included, do not. */
+    private static final int CELL_RESCAN_MASK = 0x3FFF;
+    /** Cell flag bit of a list-2 cell that keeps its old epoch when another iteration starts. */
+    private static final int CELL_KEEPS_EPOCH = 0x4000;
+
+    /** Formula flag bit that makes a cell or defined name dirty in every rescan. */
+    private static final int FORMULA_ALWAYS_DIRTY = 0x0002;
+    /**
+     * Formula flag bits that keep a cell out of list 0. FORMULA_ALWAYS_DIRTY is not one of them,
+     * so a cell with that flag alone still goes to list 0.
+     */
+    private static final int FORMULA_NOT_LIST_ZERO = 0x01F1;
+    /** Formula flag bit that picks list 2 over list 1 for a cell kept out of list 0. */
+    private static final int FORMULA_LIST_TWO = 0x0001;
+    /**
+     * Formula flag bits that leave a defined name without an operand of its own. This is not the
+     * same set as FORMULA_NOT_LIST_ZERO: it includes 0x0002 and leaves out 0x0040.
+     */
+    private static final int NAME_WITHOUT_OPERAND = 0x01B3;
+
+    /**
+     * Epoch of a list-0 cell that is clean or that pass 0 is done with, and of a defined name
+     * without a formula.
+     */
+    private static final char EPOCH_CLEAN = '\uffff';
+    /**
+     * Level of a formula cell or defined name that the rescan found dirty. The value equals
+     * EPOCH_CLEAN, but the sense is the opposite, so the two are kept apart.
+     */
+    private static final char LEVEL_DIRTY = '\uffff';
+
     /**
      * Below 2 forces recalcDirtyCells to rescan; the rescan sets it to 2, and addBooks or a
      * version of 32767 or more drop it to 0.
@@ -114,15 +149,15 @@
     }
 
     /**
-     * Only acts after pass 0. It gives every pass-0 cell the 0xFFFF epoch that clean pass-0
-     * cells get during the scan.
+     * Only acts after pass 0. It gives every pass-0 cell EPOCH_CLEAN, the epoch that clean
+     * pass-0 cells already get during the scan.
      */
     private void resetDirtyFlags() {
         if (iterationPass == 0) {
             CellNode node = zeroList.head;
 
             while (node != null) {
-                node.epoch = (char) '\uffff';
+                node.epoch = EPOCH_CLEAN;
                 node = node.next;
             }
 
@@ -239,32 +274,27 @@
                             for (int colIdx = 0; colIdx < colCount; ++colIdx) {
                                 SheetCell cell = cells[colIdx];
                                 if (cell != null) {
-                                    // Cells whose flag bits 0x3000 equal 0x2000 are handled as
-                                    // formula cells (CellNode); all others are plain cells.
-                                    if ((cell.flags & 12288) == 8192) {
+                                    if ((cell.flags & CELL_KIND_MASK) == CELL_KIND_FORMULA) {
                                         CellNode node = (CellNode) cell;
                                         FormulaRef ref = node.formula;
                                         // A cell is dirty when its level is newer than bookVersion
-                                        // or its formula has flag 2. For example, with lastVersion
-                                        // 7 a level of 9 is dirty, and a level of 5 is clean
-                                        // unless flag 2 is set.
-                                        boolean dirty = (node.level > bookVersion || (ref.flags & 2) != 0);
+                                        // or its formula is always dirty. For example, with
+                                        // lastVersion 7 a level of 9 is dirty, and a level of 5 is
+                                        // clean unless FORMULA_ALWAYS_DIRTY is set.
+                                        boolean dirty = (node.level > bookVersion
+                                                || (ref.flags & FORMULA_ALWAYS_DIRTY) != 0);
                                         node.epoch = 0;
-                                        node.level = (char) (dirty ? '\uffff' : 0);
-                                        // Clears the two top flag bits, including 0x4000, which
-                                        // recalc checks between iterations.
-                                        node.flags = (short) (node.flags & 16383);
-                                        // Formula flag bits 0x1F1 pick the list: with none set the
-                                        // cell goes to list 0, otherwise bit 0 clear sends it to
-                                        // list 1 and bit 0 set to list 2. For example, flags 0x10
-                                        // go to list 1, 0x11 to list 2 and 0x02 to list 0.
-                                        if ((ref.flags & 497) == 0) {
+                                        node.level = (char) (dirty ? LEVEL_DIRTY : 0);
+                                        node.flags = (short) (node.flags & CELL_RESCAN_MASK);
+                                        // The formula flags pick the list. For example, flags 0x02
+                                        // go to list 0, 0x10 to list 1 and 0x11 to list 2.
+                                        if ((ref.flags & FORMULA_NOT_LIST_ZERO) == 0) {
                                             if (!dirty) {
-                                                node.epoch = (char) '\uffff';
+                                                node.epoch = EPOCH_CLEAN;
                                             }
 
                                             zeroList.append(node);
-                                        } else if ((ref.flags & 1) == 0) {
+                                        } else if ((ref.flags & FORMULA_LIST_TWO) == 0) {
                                             oneList.append(node);
                                         } else {
                                             twoList.append(node);
@@ -286,13 +316,14 @@
                 for (int nameIdx = 0; nameIdx < nameCount; ++nameIdx) {
                     NamedRange name = book.getDefinedName(nameIdx);
                     FormulaRef ref = (FormulaRef) name.formula;
-                    // A name with no formula gets epoch 0xFFFF. It also shares one static
+                    // A name with no formula gets EPOCH_CLEAN. It also shares one static
                     // operand that holds error 5, created on first use.
-                    name.setEpoch(ref != null ? 0 : '\uffff');
+                    name.setEpoch(ref != null ? 0 : EPOCH_CLEAN);
                     // Names are dirty by the same rule as cells, but only when they have a
                     // formula.
-                    boolean nameDirty = ref != null && (name.getLevel() > bookVersion || (ref.flags & 2) != 0);
-                    name.setLevel(nameDirty ? '\uffff' : 0);
+                    boolean nameDirty = ref != null
+                            && (name.getLevel() > bookVersion || (ref.flags & FORMULA_ALWAYS_DIRTY) != 0);
+                    name.setLevel(nameDirty ? LEVEL_DIRTY : 0);
                     if (ref == null) {
                         if (engine == null) {
                             Operand op = new Operand(null, null);
@@ -301,7 +332,7 @@
                         }
 
                         name.value = engine;
-                    } else if ((ref.flags & 435) == 0) {
+                    } else if ((ref.flags & NAME_WITHOUT_OPERAND) == 0) {
                         if (name.value == null) {
                             name.value = new Operand(null, null);
                         }
@@ -439,15 +470,14 @@
                             break;
                         }
 
-                        // Each extra iteration bumps version; list-2 cells without flag 0x4000
-                        // take the new version as their epoch, and the flagged ones keep their old
-                        // epoch.
+                        // Each extra iteration bumps version; list-2 cells take the new version as
+                        // their epoch unless CELL_KEEPS_EPOCH is set on them.
                         hasCircularRefs = false;
                         ++iterationCount;
                         ++super.version;
 
                         for (CellNode node = twoList.head; node != null; node = node.next) {
-                            if ((node.flags & 16384) == 0) {
+                            if ((node.flags & CELL_KEEPS_EPOCH) == 0) {
                                 node.epoch = (char) super.version;
                             }
                         }
